The event card binding offers one factory per layout and stores a bare 0 or 1 to record which layout a card came from. Code that decides the layout at runtime has to branch between the two factories itself. Code that later reads `variant` has to know what those literal numbers mean.

There should be one way to inflate a card from a variant number, and that number should round-trip through the binding's `variant` field. The numbers should have names callers can compare against. An unknown variant should fail clearly instead of quietly inflating some default layout.

Today there are two static factories, `inflateWrapHeight` and `inflateHome`. Each inflates its own layout, runs the same eight child checks and builds the binding. The only thing that tells them apart afterwards is the int passed to the constructor: the literal 0 in one return and the literal 1 in the other. The field comment explains the mapping, but nothing in code gives it a name. A caller that wants to test `binding.variant` has to write the same magic numbers.

The choice between layouts is also left to callers. The list adapter already does this with a boolean ternary that calls one factory or the other and then takes `getRoot()`. That works, but any further caller must repeat the branch. The variant number the binding stores cannot be used as input to get the same card back.

I want to name the two numbers and add a factory that takes a variant and delegates. I will add public constants `VARIANT_WRAP_HEIGHT` and `VARIANT_HOME` with the values 0 and 1. The values must stay exactly as they are, because the file header and any code already comparing `variant` rely on 0 meaning wrap height and 1 meaning home. Both existing returns will use the constants instead of literals, so the stored value cannot drift from its name. The comment "Variant 1 marks a card built from item_home_event" then becomes redundant, so it goes.

The new `inflate(inflater, parent, variant)` switches on the variant:
- For `VARIANT_WRAP_HEIGHT` it returns `inflateWrapHeight(inflater, parent)`.
- For `VARIANT_HOME` it returns `inflateHome(inflater, parent)`.
- For anything else it throws an IllegalArgumentException naming the value.

I prefer delegation over folding the layout id into a shared body. The two existing methods already carry the checking logic, and merging them is a separate cleanup. Delegating also guarantees the new path behaves exactly like the old ones, including the NullPointerException for a missing child.

I also considered a boolean parameter that mirrors the adapter's ternary. I chose the int because the binding already stores an int. Taking the same type means a caller can hand `binding.variant` straight back to rebuild the same kind of card. A third layout would then only need another constant and another case, not a second boolean.

For an unknown variant I throw rather than fall back to the wrap-height layout. A silent default would hide a caller bug and produce a card whose stored `variant` differs from what was asked for. The check happens before anything is inflated, so a bad value costs no inflation and gives no misleading missing-view error. The switch needs compile-time constants in its case labels, which `static final int` fields initialised with literals are.

For example, `inflate(inflater, parent, 1)` today does not exist, and the caller must write `inflateHome(inflater, parent)`. With the new method it inflates `item_home_event`, runs the eight checks, and returns a binding whose `variant` is 1, equal to `VARIANT_HOME`. `inflate(inflater, parent, 2)` throws IllegalArgumentException with the message "Unknown event item variant: 2" and inflates nothing. Existing calls to `inflateWrapHeight` and `inflateHome` are untouched. They still return variant 0 and 1 and throw the same NullPointerException text, so the adapter's ternary keeps working unchanged.

The file header says "Both factory methods check the same eight ids", which becomes ambiguous with a third factory. I will reword it to speak of the two inflating factories and mention the one that picks between them by variant number. I will also update the `variant` field comment to refer to the constants.

A test should pin down three things. First, `inflate` with each constant yields a binding whose `variant` equals that constant and whose root came from the matching layout. Second, a negative or out-of-range variant throws IllegalArgumentException. Third, a layout missing a child still produces the existing NullPointerException message through the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of two event card layouts and confirms that every view the card needs is present,
  * keeping only the MaterialCardView root and a variant number for the layout it came from. Both
- * factory methods check the same eight ids in the same order and differ only in the layout they
- * inflate and the variant they store: 0 for the wrap-height item, 1 for the home item. The first
- * missing view stops the checks and throws a NullPointerException naming that view's resource id.
+ * inflating factory methods check the same eight ids in the same order and differ only in the
+ * layout they inflate and the variant they store: 0 for the wrap-height item, 1 for the home item.
+ * A third factory takes the variant number and delegates to the matching one. The first missing
+ * view stops the checks and throws a NullPointerException naming that view's resource id.
  */
 package viewbinding;
 
@@ -26,7 +27,13 @@
 import com.dalvinor.nornevio.ui.views.ViewFriendsAlready;
 
 public final class EventItemBinding implements ViewBinding {
-  // 0 for item_event_wrap_height, 1 for item_home_event
+  // Variant number stored for a card built from item_event_wrap_height.
+  public static final int VARIANT_WRAP_HEIGHT = 0;
+
+  // Variant number stored for a card built from item_home_event.
+  public static final int VARIANT_HOME = 1;
+
+  // VARIANT_WRAP_HEIGHT (0) or VARIANT_HOME (1), naming the layout the card came from
   public final int variant;
 
   @NonNull
@@ -101,7 +108,7 @@
         break missingId;
       }
 
-      return new EventItemBinding((MaterialCardView) rootView, 0);
+      return new EventItemBinding((MaterialCardView) rootView, VARIANT_WRAP_HEIGHT);
     }
     // getResourceName turns the numeric id into its full resource name for the message, so a
     // missing btnBuy, for example, yields a name ending in id/btnBuy.
@@ -165,13 +172,30 @@
         break missingId;
       }
 
-      // Variant 1 marks a card built from item_home_event.
-      return new EventItemBinding((MaterialCardView) rootView, 1);
+      return new EventItemBinding((MaterialCardView) rootView, VARIANT_HOME);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout that matches the given variant, so callers that choose between the two
+   * cards at runtime can pass the same number they later read back from {@link #variant}.
+   * Anything other than VARIANT_WRAP_HEIGHT or VARIANT_HOME is rejected before inflating.
+   */
+  @NonNull
+  public static EventItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, int variant) {
+    switch (variant) {
+      case VARIANT_WRAP_HEIGHT:
+        return inflateWrapHeight(inflater, parent);
+      case VARIANT_HOME:
+        return inflateHome(inflater, parent);
+      default:
+        throw new IllegalArgumentException("Unknown event item variant: " + variant);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
